Loading an assessment can leave the screen in a bad state when the server reply is not what the code expects. A 200 reply with no body crashes the callback. Any non-200 status leaves the loading indicator up with nothing behind it. A reply with no assessment models half-loads the screen before failing. These replies should end the same way a network failure does. They should not log an "opened" event, recolour the window or overwrite the activity's models first. That way a bad reply never crashes the app or leaves the user stuck.

Today onResponse does its work only when response.code() is 200. If the type is "single", the body goes to QuizActivity. Otherwise the callback puts response.body().assessmentType into a bundle, logs "AT_OPENED", and then, inside a try block, recolours the window, hides loading_indicator, assigns activity.models and reads models.get(0). Anything thrown inside that try is caught and sent to onFailure, which calls AssessmentActivity.setCompleted(activity, true).

There are three gaps. The first is a 200 reply whose body is null, for example a JSON null. The "single" test guards against that with response.body() != null, so the test is false and control falls through. The next line, bundle.putString("type", response.body().assessmentType), then dereferences null outside the try block. Nothing catches that NullPointerException, so it crashes the callback instead of reaching onFailure.

The second gap is any status other than 200. The outer if simply has no else, so the loading indicator stays visible and the activity is never marked completed. The header comment even says non-200 replies change nothing. From a user's point of view that means a spinner that never stops.

The third is a non-single reply whose getAssessmentModel() is null or empty. It does reach onFailure, but only by accident: the event is logged, the window is recoloured, the indicator is hidden and activity.models is overwritten with the useless list. Only then does get(0) throw, and printStackTrace reports it as if it were a real bug. Take a body of type "multi" with an empty model list. Today it logs AT_OPENED with type "multi", hides the indicator, sets activity.models to the empty list, throws IndexOutOfBoundsException, prints it and calls onFailure. With the change it calls onFailure straight away. No event is logged, the window and indicator stay as they were, and activity.models keeps whatever it held.

I want all three to go through onFailure, because that is already the file's single way of ending a load that cannot be shown. I pass an IllegalStateException with a short message for each case, since onFailure takes a non-null Throwable. It is tempting to handle the null body by widening the try block over the event logging. But that would still log nothing useful and would keep relying on an exception for flow control. Explicit checks with early returns are clearer and keep the try block's meaning unchanged. I also considered turning the whole 200 block into an early-return guard. That would re-indent every line of the 200 block for no behavioural gain. So the non-200 case becomes an else on the existing if.

The null-body check goes first inside the 200 branch. After it, the body != null term in the "single" test is redundant, so I drop it. The isEmpty-before-equals comment stays true. The model check goes after the "single" branch, not before it. A single-type reply keeps being handed to QuizActivity exactly as now, and whatever QuizActivity does with its models is its own business. The check has to come before bundle.putString and logEvent, so that an assessment that is never shown is not counted as opened. I call isEmpty on the model list; get(0) is already used on it, so it is a list.

Several comments become false and need mending. The comment above get(0) says an empty list throws and is caught below. It should now say the list is known to be non-empty at that point. The catch block still handles other surprises, such as a missing loading_indicator view or a failure in applyRootText. The header comment needs the new routes, and its claim about non-200 replies has to go.

What callers notice is limited. The activity's own enqueue call is unchanged. A server error now ends with setCompleted(activity, true) where before nothing happened, which is probably what the activity already does for a dropped connection. AT_OPENED is no longer logged for model-less replies. A test should pin down several cases. A 500 reply marks the activity completed. A 200 null body marks it completed without throwing. A 200 "multi" reply with an empty or null model list marks it completed, leaves models untouched and logs no event. A "single" reply still starts QuizActivity with request code 946. A normal reply still loads and calls updateSelection.

@@ -3,8 +3,9 @@
  * assessment type is "single" hands the body to QuizActivity. Any other 200 reply logs an
  * "AT_OPENED" event, recolours the window, hides the loading indicator, stores the assessment
  * models on the activity and refreshes its selection. Exceptions thrown inside the try block and
- * network failures both go to onFailure, which marks the activity completed. Non-200 replies
- * change nothing.
+ * network failures both go to onFailure, which marks the activity completed. So do 200 replies
+ * without a body, non-single replies without any assessment models, and non-200 replies; none of
+ * these logs an event or touches the window.
  */
 package app.assessment.ui;
 
@@ -43,8 +44,14 @@
         Bundle bundle = new Bundle();
 
         if (response.code() == 200) {
+            if (response.body() == null) {
+                // A 200 reply without a body has nothing to load. Without this check the type
+                // lookup further down throws outside the try block and crashes the callback.
+                onFailure(call, new IllegalStateException("Assessment reply has no body"));
+                return;
+            }
             // The isEmpty check runs first, so equals is never called on a null type.
-            if (response.body() != null && !TextUtils.isEmpty(response.body().getAssessmentType()) && response.body().getAssessmentType().equals("single")) {
+            if (!TextUtils.isEmpty(response.body().getAssessmentType()) && response.body().getAssessmentType().equals("single")) {
                 Intent intent = new Intent(activity, QuizActivity.class);
                 intent.putExtra("path", activity.path);
                 intent.putExtra("ASSESSMENT_MODEL", response.body());
@@ -54,6 +61,13 @@
                 // Passing 0 for both animations turns off the transition, so the quiz replaces
                 // this screen without a visible animation.
                 activity.overridePendingTransition(0, 0);
+                return;
+            }
+            if (response.body().getAssessmentModel() == null || response.body().getAssessmentModel().isEmpty()) {
+                // A reply without questions cannot be shown. Failing here, before the event is
+                // logged and the window is touched, leaves the loading state and the activity's
+                // current models as they are.
+                onFailure(call, new IllegalStateException("Assessment reply has no models"));
                 return;
             }
             bundle.putString("type", response.body().assessmentType);
@@ -67,9 +81,9 @@
                 }
                 activity.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                 activity.models = response.body().getAssessmentModel();
-                // get(0) needs at least one model. An empty list throws IndexOutOfBoundsException,
-                // which is caught below and ends in onFailure. If the first model has no options,
-                // the activity switches to its alternate Next handling.
+                // get(0) is safe here because a missing or empty model list was rejected above.
+                // If the first model has no options, the activity switches to its alternate Next
+                // handling.
                 if (activity.models.get(0).getOptions() == null) {
                     AssessmentActivity.setAlternateNext(activity, true);
                 }
@@ -82,6 +96,10 @@
                 // failure: the activity is marked completed.
                 onFailure(call, e);
             }
+        } else {
+            // Any other status leaves nothing to show, so it ends the same way as a network
+            // failure instead of leaving the loading indicator up.
+            onFailure(call, new IllegalStateException("Assessment request failed with code " + response.code()));
         }
     }
 
